Converting GCJ-02 points back to GPS coordinates is only approximate today. The conversion subtracts the offset evaluated at the GCJ-02 point rather than at the unknown GPS point, so a point read from the map and converted back can sit a metre or two away from the true GPS position. Over repeated round trips that error builds up. The library should also offer a GCJ-02 to GPS conversion that is accurate to a chosen tolerance, both with a sensible default and with a caller-supplied precision. The existing conversions must behave exactly as they do now.

The forward direction, wgs84togcj02, is exact by construction. It evaluates offset at the GPS point and adds it. The reverse direction, gcj02towgs84, has no closed form to work from. It evaluates offset at the GCJ-02 point it was given and subtracts that. Because the offset changes with position, the offset at the GCJ-02 point is not quite the offset at the GPS point that produced it. Its own comment admits this: the round trip for 113.951, 22.5431 only lands within 2 m. For a map that turns a tapped or dragged position into a GPS target, metre-level drift is visible. It also compounds if a point goes through GCJ-02 and back several times.

The forward transform is cheap and exact, so the natural fix is to invert it numerically. I start from the approximate answer that gcj02towgs84 already gives. I push that candidate through wgs84togcj02 and look at how far the result lands from the requested GCJ-02 point. I then move the candidate by that error and repeat. This is a plain fixed-point iteration. It converges quickly because the offset varies slowly compared with its size. The steepest term is the sin(6πx) term, with amplitude 20·2/3 m. Its slope is about 80π m per degree, which is roughly 0.002 degrees of offset per degree of movement. Each step therefore shrinks the error by roughly that factor. Starting from a metre-level error, two or three passes reach sub-millimetre agreement.

I considered changing gcj02towgs84 itself to iterate. I reject that because two places in the map view call it today and get the current numbers. The rules for this work also require existing callers to get what they get today. So the exact inverse becomes a separate public method, gcj02towgs84Exact, in two forms. One takes only the point and uses a default precision of 1e-9 degrees, which is about a tenth of a millimetre on the ground. The other accepts the precision explicitly, for callers that want to trade accuracy for fewer passes. A Newton step with a numerical Jacobian would also work. It would cost extra forward evaluations per pass, though, and gain nothing at this contraction rate.

The loop needs a hard bound, so I add MAX_ITERATIONS = 30 next to the other constants, together with DEFAULT_PRECISION. Normally the loop breaks after a few passes, once both coordinate errors are below the precision. The bound matters near the edge of the outOfChina box. There a candidate GPS point can fall just outside the box while the target GCJ-02 point is inside. For such a candidate wgs84togcj02 returns it unchanged, so the next step puts the candidate exactly on the target. That point gets the full offset again, and the iteration can bounce between the two sides. With the bound, the method still returns after 30 passes with the last candidate instead of spinning forever.

Inputs that are themselves outside the box return unchanged, exactly as in gcj02towgs84. The identity is already exact there, and starting the loop would be wasted work. A precision that is zero, negative or NaN can never be met, or makes no sense. The method rejects it with an IllegalArgumentException. The check is written as !(precision > 0) so that NaN is caught as well.

Here is what the two methods give. For a point such as 0, 0, both return {0, 0} immediately, since it is outside the box. For the GCJ-02 image of 113.9510, 22.5431, gcj02towgs84 returns a point up to about 2 m from 113.9510, 22.5431, per its own comment. gcj02towgs84Exact starts from that same point and corrects it. It returns a point whose forward transform matches the input to within 1e-9 degrees in both longitude and latitude. That is effectively 113.9510, 22.5431 itself. The result keeps the same {longitude, latitude} order as every other method in the class.

Some comments need mending. The header comment says both directions compute one offset and add or subtract it. That is still true of the two basic methods, but it should also mention the iterative variant. The class Javadoc lists what the class offers, and should name the exact inverse too. The Javadoc on gcj02towgs84 should point readers to the exact variant, so that anyone bothered by the metre-level error finds it. The comment inside gcj02towgs84 about the 2 m round trip stays, since that method does not change.

Nothing else in the file has to change. offset, transformLat, transformLng and outOfChina are reused as they are, and getDistance is untouched.

A test should pin down a few cases. Take wgs84togcj02(113.9510, 22.5431) and feed the result to gcj02towgs84Exact. It should recover 113.9510 and 22.5431 to within about 1e-8 degrees. Passing the same GCJ-02 point through gcj02towgs84 should still give the old approximate value, so existing behaviour is pinned. An out-of-box point should come back unchanged. A precision of 0 or NaN should throw. A few points spread over the box, including ones near its edges, should still return finite values within the iteration bound.

@@ -1,19 +1,25 @@
 /*
  * Shifts points between GPS coordinates and the GCJ-02 datum, and measures distances between
  * points. Both directions compute one offset from the same polynomial-and-sine series, centred on
- * longitude 105 and latitude 35, then add or subtract it. Points outside a rough box around China
- * pass through unchanged. Distances use a sphere of mean Earth radius, whatever the datum.
+ * longitude 105 and latitude 35, then add or subtract it. An exact variant of the GCJ-02 to GPS
+ * direction instead repeats the forward shift and corrects its guess until the two agree. Points
+ * outside a rough box around China pass through unchanged. Distances use a sphere of mean Earth
+ * radius, whatever the datum.
  */
 package com.ws.maplibrary.utils;
 
 /**
  * WGS-84 (GPS) and GCJ-02 (the offset datum of maps inside China) conversion by the public
- * formulas, and distances. Points are {longitude, latitude}.
+ * formulas, an iterative exact inverse, and distances. Points are {longitude, latitude}.
  */
 public class CoordinateTransformUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6371008.8;
+    // Upper bound on refinement passes in gcj02towgs84Exact; a few passes normally suffice.
+    private static final int MAX_ITERATIONS = 30;
+    // Default agreement, in degrees, between the forward transform and the requested point.
+    private static final double DEFAULT_PRECISION = 1e-9;
 
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -24,7 +30,8 @@
     }
 
     /**
-     * The usual approximate inverse, off by a metre or two.
+     * The usual approximate inverse, off by a metre or two. For a result that maps back onto the
+     * given point, use gcj02towgs84Exact.
      */
     public static double[] gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -34,6 +41,41 @@
         // result is only approximate; for 113.951, 22.5431 the round trip lands within 2 m.
         double[] d = offset(lng, lat);
         return new double[]{lng - d[0], lat - d[1]};
+    }
+
+    /**
+     * Exact inverse of wgs84togcj02 to within DEFAULT_PRECISION degrees.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        return gcj02towgs84Exact(lng, lat, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Inverse of wgs84togcj02 refined by iteration: the approximate inverse is pushed through the
+     * forward transform and corrected by the error until both coordinates agree with the given
+     * point to within precision degrees, or MAX_ITERATIONS passes have run.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat, double precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] start = gcj02towgs84(lng, lat);
+        double wgsLng = start[0];
+        double wgsLat = start[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLng, wgsLat);
+            double errLng = gcj[0] - lng;
+            double errLat = gcj[1] - lat;
+            if (Math.abs(errLng) < precision && Math.abs(errLat) < precision) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     /**
